In the input parameter definition model, every XML element name is written out twice, once for the property's binding and once for its label, and some accessor comments spell it again in prose. Nothing ties the copies together, so a typo or a later correction in one place leaves the others silently wrong. Each element name should be stated once, with the bindings, labels and comments all relying on that one statement. This is a tidy-up only: the element names, the labels users see, the defaults and the existing accessors must stay exactly as they are.

The interface declares five properties: Name, Value, ParameterClass, Required and Converter. Each one carries a binding annotation whose path is the child element's name and a label annotation whose standard text is the same word. So "name", "value", "class", "required" and "converter" each appear twice as string literals. For ParameterClass, Required and Converter the accessor comments then repeat the word a third time in prose, for instance "both write the same class element".

None of these copies knows about the others. If someone mistypes a path, the compiler accepts it, and the property simply reads from and writes to an element that does not exist in the task flow file. The label beside it still looks right, which makes the slip harder to notice. The comments are in the same position: they can name an element that the binding no longer uses, and no tool will object.

The two annotations are not even written the same way. Name, Value and Required use `@Label( standard = ... )`, while ParameterClass and Converter use `@Label (standard=...)`. That has no effect at run time, but it means a text search for one form of the label misses two of the five properties. Since I have to touch those lines anyway, all five end up in the first form, which is also how the bindings are spaced.

What I want is one place that states the five names, with everything else referring to it. I put them in a small nested interface called `ElementName`, directly after `TYPE`, with one string constant per element. Annotation arguments must be compile-time constants, and a string field in an interface initialised with a literal qualifies, so the annotations can refer to the constants directly. No new import is needed, and no initialisation order comes into play, because the compiler puts the literal values straight into the annotations.

I considered placing the constants directly in the outer interface beside the `PROP_` fields. I prefer the nested type for two reasons. Fields declared in the outer interface would be inherited by anything that extends it, and bare names such as `NAME` and `VALUE` are too general for that. Also, the modelling framework probably discovers properties by looking at the fields of the element interface, and while plain strings should not disturb it, keeping them out of that set removes the question altogether.

Another option is to drop the label annotations and let the framework derive a label from the property name. That would remove more text, but it risks changing what users read. ParameterClass is the obvious case: its label today is "class", and a derived label would most likely be built from the property name instead. A tidy-up should not alter wording on screen, so the explicit labels stay.

Sharing one constant between the path and the label does couple two things that are different in principle. The path belongs to the stored format, and the label is text for people. In this interface the two agree for all five properties, so the coupling records what is already true. If a label should one day read differently, that property can take its own literal without touching the constant, and the comment on `ElementName` says that the names have to follow the file format, so nobody should reword one merely to improve a label.

Take an input parameter whose `class` child contains java.lang.Double. Under the present lines the binding path is the literal "class", so the value's text is java.lang.Double and the label is "class". Under the new lines the path is `ElementName.CLASS`, which the compiler resolves to "class", so the text and the label come out identical. The `@Type` and `@Reference` annotations above the binding are untouched, so resolving the name to a `JavaType` works as it does now.

Required is worth a separate check because it uses `@XmlValueBinding` with `mapExistanceToValue = "true"` rather than the plain binding. With a `required` child present, the value is true; with none, the declared default "false" applies. Only the path argument in that annotation changes its spelling, from "required" to `ElementName.REQUIRED`, and both are the same string. The mapping argument and the default value keep their literals, since neither is an element name.

The `CLASS` constant deserves a comment of its own, because it is the only one whose name differs from its property. A property called Class would need an accessor named `getClass` with no arguments, and that clashes with the final method on `java.lang.Object`. Saying so next to the constant spares the next reader from thinking that `ParameterClass` and "class" are a mismatch to be repaired. In the accessor comments, the element names become links to the constants, so documentation tools can flag a reference that goes stale.

Nothing changes for existing callers. The task flow proxy reads name, value and required through `content()`, and the launch client also takes the parameter class through `text()`; those accessors and the setters beside them keep their signatures. The one thing that becomes newly reachable is the nested `ElementName` type, which is public because members of an interface always are. It is purely additive, and I do not expect code outside this interface to need it.

A test should pin down the stored format rather than the constants. It can load a definition with all five children, check each getter, then set each property on an empty definition and check that the children are called name, value, class, required and converter, written as literals in the test. For Required it should cover both presence and absence. A second check can read the standard text of each property's `@Label` and compare it with the same five words. Using `ElementName` in those expectations would defeat the purpose, because a wrong constant would then agree with itself.

@@ -27,10 +27,46 @@
 {
     ElementType TYPE = new ElementType( IInputParameterDefinition.class );
     
+    // *** Element Names ***
+    
+    /**
+     * Names of the child elements that hold the properties below. Each property is labelled with
+     * the name of its element, so its binding and its label both refer to the entry here. The
+     * names belong to the task flow file format and have to stay as that format spells them.
+     */
+    interface ElementName
+    {
+        /**
+         * Element of the Name property.
+         */
+        String NAME = "name";
+        
+        /**
+         * Element of the Value property.
+         */
+        String VALUE = "value";
+        
+        /**
+         * Element of the ParameterClass property. The property cannot be called Class like its
+         * element, because its getter would then clash with Object.getClass().
+         */
+        String CLASS = "class";
+        
+        /**
+         * Element of the Required property, which depends on whether the element is present.
+         */
+        String REQUIRED = "required";
+        
+        /**
+         * Element of the Converter property.
+         */
+        String CONVERTER = "converter";
+    }
+    
     // *** Name ***
     
-    @XmlBinding( path = "name" )
-    @Label( standard = "name" )
+    @XmlBinding( path = ElementName.NAME )
+    @Label( standard = ElementName.NAME )
     @Required
     @Unique
     @Documentation( content = "Name for the input parameter" )
@@ -41,8 +77,8 @@
     
     // *** Value ***
     
-    @XmlBinding( path = "value" )
-    @Label( standard = "value" )
+    @XmlBinding( path = ElementName.VALUE )
+    @Label( standard = ElementName.VALUE )
     @Documentation
     ( 
             content = "An EL expression that, when evaluated, specifies where the input-parameter-definition " +
@@ -63,20 +99,21 @@
     
     @Type( base = JavaTypeName.class )
     @Reference( target = JavaType.class )
-    @XmlBinding( path = "class" )
-    @Label (standard="class")
+    @XmlBinding( path = ElementName.CLASS )
+    @Label( standard = ElementName.CLASS )
     @Documentation( content = "Java class for the input parameter definition. The class Java type defaults to java.lang.String." )
     
     ValueProperty PROP_PARAMETER_CLASS = new ValueProperty( TYPE, "ParameterClass" );
     
     /**
-     * The value's text is the type name from the class element, and the reference resolves it to a
-     * JavaType target. The target is null when the name cannot be resolved.
+     * The value's text is the type name from the {@link ElementName#CLASS} element, and the
+     * reference resolves it to a JavaType target. The target is null when the name cannot be
+     * resolved.
      */
     ReferenceValue<JavaTypeName, JavaType> getParameterClass();    
     /**
      * The String overload takes a name such as java.lang.Double, and the JavaTypeName overload
-     * takes an already parsed name; both write the same class element.
+     * takes an already parsed name; both write the same {@link ElementName#CLASS} element.
      */
     void setParameterClass( String value );
     void setParameterClass( JavaTypeName value );
@@ -84,16 +121,16 @@
     // *** Required ***
     
     @Type( base = Boolean.class )
-    @Label( standard = "required" )
-    @XmlValueBinding( path = "required", mapExistanceToValue = "true" )
+    @Label( standard = ElementName.REQUIRED )
+    @XmlValueBinding( path = ElementName.REQUIRED, mapExistanceToValue = "true" )
     @DefaultValue( text = "false" )
     @Documentation( content = "Select if a mapping for the input parameter definition must be specified when a task flow call activity is executed." )
 
     ValueProperty PROP_REQUIRED = new ValueProperty( TYPE, "Required" );
     
     /**
-     * True when the required element is present, and false, the declared default, when it is
-     * absent.
+     * True when the {@link ElementName#REQUIRED} element is present, and false, the declared
+     * default, when it is absent.
      */
     Value<Boolean> isRequired();
     /**
@@ -104,13 +141,14 @@
     
     // *** Converter ***
     
-    @XmlBinding( path = "converter" )
-    @Label (standard="converter")
+    @XmlBinding( path = ElementName.CONVERTER )
+    @Label( standard = ElementName.CONVERTER )
     
     ValueProperty PROP_CONVERTER = new ValueProperty( TYPE, "Converter" );
     
     /**
-     * Free text from the converter element, with no type, reference or validation attached.
+     * Free text from the {@link ElementName#CONVERTER} element, with no type, reference or
+     * validation attached.
      */
     Value<String> getConverter();
     void setConverter( String value );
